The verification-code task reports its outcome only by toasting and then, on failure, stopping the caller's countdown timer through a hard-coded chain that casts the activity according to the `from` tag. A screen that is not in that chain gets no failure signal at all; the plain "register" tag is an example. Its timer keeps running after a failed request. Passing the wrong activity with a tag crashes with a cast error. Callers should be able to receive the sent or failed outcome directly, with the failure text, and existing callers should behave exactly as they do now.

Today the task has one way to tell the caller what happened. onPostExecute always shows a toast. When the result string is non-null, it walks an if/else-if chain on `from`. Each branch casts `activity` to a concrete screen class (RegisterActivity2, ChangPhoneNumActivity1, ForgetPayPwdActivity or ChangePwdActivity1) and calls `stopTimer()` on it. When the result is null, which happens only for a "00" reply, it shows the sent notice and does nothing else.

This is fragile for any screen outside that fixed set. The "register" tag, used by RegisterActivity, has no branch, and the existing comment already says so. A failed request from that screen toasts and nothing more, so if that screen shows any countdown or disabled button, it has no way to learn that it should reset. A new screen that wants a verification code has two options. It can reuse one of the tags and hope the cast matches its class, or someone must extend both the constructor's tag mapping and this cast chain. A mismatch between tag and activity class is a ClassCastException on the UI thread.

What is missing is a direct outcome callback. The task already computes exactly the information a caller needs. A null result means the code was sent, and a non-null result is the human-readable failure text, whether from the server's ReturnMsg, the parse-error text, "服务器异常", the network text or "未知异常". Handing that to the caller is the natural extension of this class's job. It is not a generic add-on.

I will define a small nested interface on the task with two methods: one for "sent" and one for "failed" that receives the message. Nesting it keeps it next to the only thing that produces these outcomes, and callers refer to it through the task class. It is public so activities in another package can implement it.

There are two ways to attach the listener: a four-argument constructor, or a setter called before execute. I will offer both. The three-argument constructor must keep working for every existing call site. The RegisterActivity and RegisterActivity2 call sites and the three activity call sites all use it. I make it delegate to the new one with a null listener, so `super(activity)` is still called exactly once and the tag-to-Type mapping runs unchanged. The setter returns the task so a caller can chain it with `execute()`. Its comment says it must be set before execution, because the listener is read in onPostExecute on the UI thread.

The important decision is how the listener relates to the cast chain. One option is to call the listener in addition to the casts. That keeps the ClassCastException hazard for anyone who passes a listener together with a mismatched tag, and it would stop a timer twice for screens that do both. The other option is for a present listener to take over the failure handling: when a listener is set, it receives onVerCodeFailed and the tag-based casts are skipped. I choose the second option. A caller that supplies a listener is saying "tell me, and I will handle my own timer". That lets any screen use the task safely regardless of its class. I get this by putting `listener != null` as the first condition of the existing chain, so the old branches become else-if arms and stay untouched.

The toast stays in both branches whether or not a listener is present. Callers today rely on the task to show the message, and dropping it would change visible behaviour. A listener that wants to update a label can do so alongside the toast. I am not adding an option to suppress the toast, because that goes beyond what is asked.

On success the task still shows the sent notice, and with a listener it also calls onVerCodeSent. Without a listener nothing more happens, which matches the existing comment that the timer keeps running. I will reword that comment slightly so it still holds when a listener is present: the task itself never touches the timer on success.

The constructor's tag mapping is unchanged. `from` still selects the Type sent to the server, and an unknown tag still leaves REGISTERTYPE null, which is then signed and sent as before. The listener does not change which screen counts as which type. It only changes how the outcome is reported back, so the request body, signature string and endpoint stay the same and nothing the server relies on moves.

Take a worked example: tag "register2", a server reply with ReturnCode "01" and ReturnMsg "手机号已注册". Under the present lines, doInBackground returns "手机号已注册", onPostExecute toasts it and calls `((RegisterActivity2) activity).stopTimer()`. Under the new lines with no listener, the same two things happen, because the null check fails and the chain falls to the "register2" arm. With a listener, the toast appears and `listener.onVerCodeFailed("手机号已注册")` is called, and no cast happens.

Second example: tag "register" with a connection timeout. The IOException path makes the result "网络异常，请稍候再试". Today that text is toasted and nothing else happens, because no arm matches "register". With the new lines and a listener, RegisterActivity would receive onVerCodeFailed with that text and could reset its own state. Without a listener it behaves exactly as today. For a "00" reply the result is null, and the sent toast plus onVerCodeSent follow.

There are edge cases around lifecycle. onPostExecute runs on the UI thread, so the listener is called there, and implementations can touch views directly. If the task is cancelled, BaseTask is probably an AsyncTask and onPostExecute will not run, so neither callback fires. That matches the current behaviour, where no toast and no timer stop happen either. The listener is held in a field of the task, just as `activity` already is, so there is no new retention beyond the task's own lifetime. Setting the listener to null through the setter restores the tag-based behaviour, and the setter comment says so.

The comments need updating. The header comment currently says that on error the task stops the calling screen's timer by casting according to the from tag. That becomes untrue when a listener is present, so I will rewrite it to describe both paths. The comment above the cast chain will also mention that the casts only apply when no listener is set.

A test should pin down the following. With the three-argument constructor, every tag produces the same toast and the same stopTimer call as before, and "register" still stops nothing. With a listener and any tag, a non-null result calls onVerCodeFailed with exactly that string and performs no cast. This can be checked by passing a plain Activity with the "forget" tag, which would throw today and must not throw with a listener. A null result calls onVerCodeSent once and onVerCodeFailed never.

@@ -2,8 +2,10 @@
  * Requests an SMS verification code for a phone number on behalf of several screens and reports
  * the outcome. The constructor maps the caller tag in from to a numeric Type. doInBackground
  * signs, encrypts and posts phone and Type to the gateway, and returns null only for a "00" reply.
- * onPostExecute toasts either the error or a sent notice. On error it also stops the countdown
- * timer of the calling screen, choosing the cast by the same from tag.
+ * onPostExecute toasts either the error or a sent notice. If the caller supplied an
+ * OnVerCodeResultListener, the outcome is also passed to it (sent, or failed with the message)
+ * and the task itself stops no timer. Without a listener, on error it stops the countdown timer
+ * of the calling screen, choosing the cast by the same from tag.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -41,12 +43,36 @@
     private String REGISTERTYPE;//注册类型:
     //1注册;2忘记密码;3重置密码;4更换手机号
     public Dialog dialog;
+    // Optional; when set it receives the outcome and replaces the tag-based timer handling.
+    private OnVerCodeResultListener listener;
+
+    /**
+     * Outcome of a verification code request, delivered on the UI thread from onPostExecute.
+     */
+    public interface OnVerCodeResultListener {
+        /**
+         * The gateway answered "00": the code has been sent.
+         */
+        void onVerCodeSent();
+
+        /**
+         * The request failed; message is the same text that is shown in the toast.
+         */
+        void onVerCodeFailed(String message);
+    }
 
     public GetVerCodeAsyncTask(Activity activity, String phoneNumber, String from) {
+        this(activity, phoneNumber, from, null);
+    }
+
+    // from still selects the Type sent to the server; listener, if not null, receives the outcome.
+    public GetVerCodeAsyncTask(Activity activity, String phoneNumber, String from,
+                               OnVerCodeResultListener listener) {
         super(activity);
         this.phoneNumber = phoneNumber;
         this.from = from;
         this.activity = activity;
+        this.listener = listener;
         // "register" and "register2" both map to "1". Any other tag leaves REGISTERTYPE null,
         // which is then sent as the Type value and appears as "null" in the signed string.
         if (from.equals("register") || from.equals("register2")) {
@@ -58,6 +84,15 @@
         } else if (from.equals("ChangPhoneNumActivity1")) {
             REGISTERTYPE = "4";
         }
+    }
+
+    /**
+     * Sets the result listener; call it before execute. Passing null restores the tag-based
+     * timer handling.
+     */
+    public GetVerCodeAsyncTask setOnVerCodeResultListener(OnVerCodeResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -129,9 +164,12 @@
         wheeldialog.dismiss();
         if (result != null) {
             Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
-            // Each cast must match the activity passed with that tag, or it throws
+            // A listener, when present, handles the failure itself and no cast is made.
+            // Otherwise each cast must match the activity passed with that tag, or it throws
             // ClassCastException. The "register" tag has no branch, so no timer is stopped for it.
-            if (from.equals("register2")) {
+            if (listener != null) {
+                listener.onVerCodeFailed(result);
+            } else if (from.equals("register2")) {
                 ((RegisterActivity2) activity).stopTimer();
             } else if (from.equals("ChangPhoneNumActivity1")) {
                 ((ChangPhoneNumActivity1) activity).stopTimer();
@@ -141,9 +179,12 @@
                 ((ChangePwdActivity1) activity).stopTimer();
             }
         } else {
-            // Reached only for a "00" reply; the timer keeps running so the user waits before
+            // Reached only for a "00" reply; the task stops no timer, so the user waits before
             // requesting again.
             Toast.makeText(activity, "验证码已发送，请查看信息", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onVerCodeSent();
+            }
         }
     }
 
